Room entries in the ranking can show up without a name or picture even though the row carries one. The room's name may arrive as the title or as the room name, and an empty or whitespace-only value counts as a real one, so the label stays blank instead of using the other field or the nick. The own-room picture likewise ignores the row's avatar. Room name and picture should resolve from whichever field is filled, and a row with neither name should report no title. Filled values must come back exactly as sent.

The row has two fields that can hold the name of a room, title and roomName, and two that can hold its picture, avatar and roomAvatar. Today getTitle, getRoomName and getRoomAvatar each return their one field and nothing more. Whether a room gets a label therefore depends on the caller asking for the same field that the sender happened to fill. Nothing in the row connects the two halves.

The callers do ask for different ones. The list adapter labels a room row with the title if it is not null and with the nick otherwise, and draws the picture from the avatar, while the room ranking screen labels the user's own entry with the room name and draws the room avatar. So one kind of data is read through two sets of fields.

The second half of the problem is the empty string. A null check treats "" as a perfectly good title, so a room row whose title is "" gets an empty label, and the nick behind the check is never reached. A title of a few spaces does the same. The getter is where this goes wrong, because it passes on a value that looks present and says nothing.

Take a row with title "", roomName "Blue Hall" and nick "Ann". Under the present lines getTitle gives "", which is not null, so the label is blank. Under the new lines title is not filled, roomName is, and getTitle gives "Blue Hall". If roomName is null as well, getTitle now gives null instead of "", and the caller's own check moves on to "Ann".

The own entry is the mirror image. With roomName null and title "Blue Hall", getRoomName gives null today and the name stays empty; afterwards it gives "Blue Hall". With roomAvatar "" and avatar "a.png", getRoomAvatar gives "" today and "a.png" afterwards. When both names are filled, say title "Blue Hall" and roomName "Blue Hall 2", each getter keeps returning its own field, so a row that works now is read exactly as before.

I want this in the getters and not in the setters. The row is filled from a server response, and many JSON mappers write straight into fields, in which case anything done in a setter would never run. Even where setters are called, the order of the calls would matter: a title set before the room name could not yet know what to fall back on. Reading at the moment of the question avoids both traps.

Repairing the callers instead is the other obvious route. It would mean spreading the same blank check and the same choice between two fields over each screen, and the next screen would have to remember it too. The knowledge that these fields overlap belongs to the row. The method names and return types stay as they are, so existing callers need no edits.

The two name getters differ on purpose in what they do when nothing is filled. getTitle answers null, because that is the signal its caller already uses to try the nick. getRoomName and getRoomAvatar hand back their own field untouched, so "" stays "" and null stays null there. I see no caller need that would justify changing that case, and keeping it narrows the effect to rows where there is something better to return.

I considered letting getRoomName go one step further, to the nick. I decide against it: a row for a person may well have no room, and a room name that is never empty for such a row would mislead anyone who uses it to ask whether there is a room. The title is the only other field that is used as a room's name, so it is the only one I accept.

The picture falls back in one direction only. A room without its own picture can use the avatar, since that is already what the list draws for room rows. The reverse would be wrong, because on a personal ranking it could present a room's picture as somebody's face. I note that next to the avatar field so nobody later completes the symmetry by accident. The visible effect is that the own-room entry may show the avatar where it showed the placeholder image before.

Blank means null, empty, or nothing left after trim. Trimming is only used for the test; the value itself is returned as it was sent, so " Blue Hall " keeps its spaces. Trim does not strip every exotic Unicode space, so a name made solely of those still counts as filled. That seems acceptable, and plain String methods keep the class free of any new import.

The fields keep their names and types and both helpers are private, so anything that fills the row by field or by property finds the same shape. One thing to keep in mind is a writer that goes through the getters: it would put out the resolved name, not the raw one. Ranking rows are probably only ever received, but that still has to be checked, as does any other reader of getTitle that might expect "" for an unnamed row.

The comment at the top says the class has getters and setters only, with no validation. That stops being true, so it has to describe the fallback while still saying that nothing is validated. The overlapping fields also deserve a short explanation where they are declared, since the overlap is the reason for the whole behaviour and the names alone do not reveal it.

A test should pin down getTitle for a filled title, for "" and for spaces with a filled roomName, and for both blank, where null is the point and not "". For getRoomName and getRoomAvatar it should cover the filled case, the fallback, and both blank with the own value returned unchanged. One more check that getAvatar does not pick up a filled roomAvatar would guard the one-way rule.

@@ -1,8 +1,10 @@
 /*
  * One row of a ranking list. It carries person data (uid, nick, avatar, gender, levels, headwear)
  * and room data (room avatar, name, uid) together with the row's total, distance and seqNo.
- * RankListBean uses it both for list rows and for its single me entry. It has getters and setters
- * only, with no validation.
+ * RankListBean uses it both for list rows and for its single me entry. Values are stored as given,
+ * with no validation. Most getters return their field as it is; getTitle, getRoomName and
+ * getRoomAvatar fall back on a second field when their own one is blank, because a room's name and
+ * picture can arrive in either of two fields.
  */
 package com.pelridor.xchat_core.home.bean;
 
@@ -15,6 +17,10 @@
      */
     private String uid;
     private String nick;
+    /**
+     * The picture of the row. It also stands in for a blank roomAvatar, but never the other way
+     * round: a room picture must not be shown as the face of a person.
+     */
     private String avatar;
     private int gender;
     private int experLevel;
@@ -28,9 +34,19 @@
      * The position is stored as given, with no check that rows arrive in seqNo order.
      */
     private int seqNo;
+    /**
+     * On room rows this is the name of the room, the same thing that roomName holds. Either of the
+     * two may be missing or blank, so read them through getTitle and getRoomName.
+     */
     private String title;
     private String headwearUrl;
+    /**
+     * The picture of the room. It may be blank while avatar is filled, see getRoomAvatar.
+     */
     private String roomAvatar;
+    /**
+     * The name of the room. It may be blank while title is filled, see getRoomName.
+     */
     private String roomName;
     /**
      * A numeric room uid, unlike the String person uid above.
@@ -109,8 +125,15 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns the title, or the room name when the title is blank.
+     *
+     * @return the first of the two that is filled, exactly as it was set, or null when both are
+     * blank, so that a null check is enough to move on to the nick
+     */
     public String getTitle() {
-        return title;
+        String name = pickFilled(title, roomName);
+        return isFilled(name) ? name : null;
     }
 
     public void setTitle(String title) {
@@ -126,16 +149,27 @@
         this.headwearUrl = headwearUrl;
     }
 
+    /**
+     * Returns the room picture, or the avatar of the row when the room picture is blank.
+     *
+     * @return the first of the two that is filled; roomAvatar unchanged when both are blank
+     */
     public String getRoomAvatar() {
-        return roomAvatar;
+        return pickFilled(roomAvatar, avatar);
     }
 
     public void setRoomAvatar(String roomAvatar) {
         this.roomAvatar = roomAvatar;
     }
 
+    /**
+     * Returns the room name, or the title when the room name is blank. The nick is not used here,
+     * since a row without any room would then seem to have one.
+     *
+     * @return the first of the two that is filled; roomName unchanged when both are blank
+     */
     public String getRoomName() {
-        return roomName;
+        return pickFilled(roomName, title);
     }
 
     public void setRoomName(String roomName) {
@@ -149,4 +183,25 @@
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
+
+    /**
+     * Chooses between two fields that can hold the same piece of information.
+     *
+     * @param own   the field that the getter is named after, preferred whenever it is filled
+     * @param other the field to use when own is blank
+     * @return other if only other is filled, own in every other case
+     */
+    private static String pickFilled(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether a text has anything to show. Null, "" and plain spaces do not count.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
